The filtering step of the suggestion adapter assembles its results twice, once for a typed query and once for an empty one, so any change to how results are reported must be made in both. Assemble them in one place, with identical suggestions for every query.

performFiltering splits on whether the constraint has any text, and each side ends the same way: create a FilterResults, set values, set count, return. The only real difference between the sides is which list is offered. A typed query offers a copy of parties_Suggestion, while a null or empty one offers parties_All. Because the packaging is repeated, values and count have to be kept in step in two places, and the one fact that matters is buried in the repetition.

I let a local list, matches, start as parties_All and be replaced only when there is text to match. One block after the condition then fills the FilterResults from that list. Taking both values and count from matches means they always describe the same list. A helper method that wraps a list in a FilterResults would also remove the repetition, but it would leave two returns and add a method for four short lines. Starting from the full list also puts the rule that an empty query offers everything at the top, where it reads as the default.

The copy of parties_Suggestion has to stay. The comment beside it explains that filtering runs off the main thread and that a later clear() must not alter a list already handed over, so assigning parties_Suggestion itself to matches would bring that hazard back. The empty-query case hands over parties_All uncopied today, and I keep it that way.

Take the titles "Semester I" and "First Semester". For "se", the present code returns a new list holding only "Semester I" with a count of 1, and the new code returns the same. For null or "", both return parties_All with a count of 2. For "x", both return an empty list with a count of 0, not the full list, because matches is reassigned even when nothing was found. That last case is the one a test should pin down most firmly, alongside the null and empty queries.

@@ -86,6 +86,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty or null query offers every title.
+                List<ResultBean> matches = parties_All;
                 // Matching is a case-insensitive prefix test: typing "se" keeps "Semester I" but
                 // drops "First Semester".
                 if (constraint != null && constraint.length() > 0) {
@@ -95,20 +97,15 @@
                             parties_Suggestion.add(search);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
                     // performFiltering runs off the main thread, so the results hold a copy. The
                     // next query's clear() on parties_Suggestion can't alter a list already handed
                     // to publishResults.
-                    filterResults.values = new ArrayList<>(parties_Suggestion);
-                    filterResults.count = parties_Suggestion.size();
-                    return filterResults;
-                } else {
-                    FilterResults filterResults = new FilterResults();
-                    // An empty or null query offers every title.
-                    filterResults.values = parties_All;
-                    filterResults.count = parties_All.size();
-                    return filterResults;
+                    matches = new ArrayList<>(parties_Suggestion);
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
